The page object holds a task queue's authentication only as a general type. To read the key, the authorized-users choice or the user IDs, a caller must know which variant is stored and cast to it, and changing one user means rebuilding the whole set by hand.

Callers should be able to ask the page for each detail directly. They should get null, or an empty read-only list of IDs, where the detail does not apply. They should also be able to add or remove a single authorized user. That must fail clearly when the queue does not use OAuth2, and must never alter a set the caller supplied.

The page keeps its authentication in one field of the abstract type TQAuthentication, and getAuthentication hands that back as it is. The abstract type has no members, as its own comment says, so nothing useful can be read through it. The details live one level down, on the public variant and on the OAuth2 variant, and the only way to reach them is an instanceof test or a cast on the caller's side.

That cost already shows in the program: TaskQueueResource casts the result of getAuthentication to TQPublicAuthentication just to pass the key string on when it fills in api_url. The cast is correct only if the caller has already worked out which variant it has. Given a page that holds the OAuth2 variant, the same expression ends in a ClassCastException, and given a page with no authentication it ends in a NullPointerException. The page knows the answer in both cases and has no way to say it.

Changing the user list is more awkward still. The OAuth2 variant offers getUserIds and setUserIds and nothing in between. To let one more user in, a caller casts, fetches the set, copes with it being null, decides whether it may be changed, and puts a set back. The comment on the field says the setter stores the set it is given and not a copy, so adding directly to the fetched set also changes whatever the caller passed in earlier, and fails outright if that set is immutable.

So I want two things on the page itself: readers for the three details, and a way to add or take off a single user ID. Both belong here because the page is what callers hold, and the choice between variants is knowledge this class already has.

For the readers I considered putting the key, the choice and the IDs on TQAuthentication, each answering null unless overridden. That removes the instanceof tests, but it makes every variant claim to have details that only one of them has, and it turns a deliberately empty base type into the sum of its children. The existing comment says subclasses are told apart with instanceof, and I would rather follow that convention than start a second one. The readers therefore test the stored variant and cast inside the page, once each.

For the key and the AuthorizedUsers choice, a page without the matching variant answers null. This agrees with getAuthType, whose comment says it gives null when no authentication is set, so callers meet one convention for "does not apply". It does mean that a null key can come either from a public variant whose key was never set or from a page without that variant. A caller who cares about the difference can still ask getAuthType or getAuthentication.

The user IDs are different because they are mostly looped over or searched. There I return an empty set when there is no OAuth2 variant, and also when there is one whose set is null. When a set is stored I return a read-only view of it, so that the empty answer and the filled answer behave alike: neither can be modified. The variant's own getUserIds keeps returning the raw stored set, null included, so code that depends on that is unaffected.

Take a page whose OAuth2 variant was given a mutable set holding 11 and 12. Today, adding 13 through the fetched set leaves the caller's own set with three entries as well, because it is the same object. With the new operation the page reports 11, 12 and 13, while the caller's set still holds 11 and 12. If the set passed in was immutable, the direct add throws UnsupportedOperationException today, and the new way works without the caller having to know. Asking this page for its public key gives null.

The way to get there is to build a changed copy and store it in place of the old set. I could instead make setUserIds copy its argument, but that alters what existing callers get: someone who keeps filling the set after handing it over would find the later entries missing. Copying only when a single ID is added or removed leaves that setter exactly as it is. The copy is a LinkedHashSet, so IDs that came in a fixed order keep that order, and a new one goes at the end.

Replacing the set has a pleasant side effect. A view fetched earlier still looks at the old set, so a caller can loop over the page's IDs and remove some of them on the way without a ConcurrentModificationException. The price is one copy of the set per call, which seems fair for a list of users edited one at a time. Anyone loading a long list should still pass a whole set to setUserIds.

I store the copy only if the operation really changed something. Adding 12 when 12 is already there, or removing 99 when it is not, leaves the stored set object alone. This matters most for a null set: removing an ID from it keeps it null and does not quietly turn it into an empty set. Whether null and empty mean different things when the settings are saved still has to be checked, so I prefer not to blur them. Adding to a null set does create one, holding just that ID.

Then there is the question of what adding a user means when the page holds the public variant or nothing. Ignoring the call would lose the change in silence, and creating an OAuth2 variant on the spot would switch the queue's authentication and throw away its key as a side effect of something that sounds small. I choose an IllegalStateException with a plain message, for adding and removing alike. The readers stay lenient, because "not applicable" is a sensible answer to a question but not to a request for a change.

The AuthorizedUsers choice is left alone when the list changes. It might be tempting to move it along with the list, but what its constants demand of the list is defined in TQConstants, and the page only carries the value. A caller who needs a different choice sets it through the variant as before. The comments need attention too: the one at the top of the class should mention the direct access, the one on getAuthentication should point to it, the one on TQAuthentication should no longer name getAuthType as the only place that uses instanceof, and the one on the user ID field should say how the single-ID operations treat the stored set.

Tests should pin down each reader against the three states: no authentication, public and OAuth2. They should also cover an OAuth2 variant with a null set, which must read as empty from the page and still as null from the variant. For the changes, I would check that a supplied set, mutable or immutable, is untouched after an add and a remove, that removing from a null set leaves it null, that the view rejects modification, and that adding on a public or empty page throws and leaves the authentication as it was.

@@ -3,12 +3,15 @@
  * modification time. Every setter returns this so calls can chain. Authentication uses its own
  * nested classes: a public variant that holds a key string, and an OAuth2 variant that holds the
  * AuthorizedUsers choice and a set of user IDs. getAuthType turns whichever variant is stored into
- * the matching AuthType constant.
+ * the matching AuthType constant. The page also gives out the stored key, AuthorizedUsers choice
+ * and user IDs directly, and can add or remove a single user ID on the OAuth2 variant.
  */
 package com.zoho.creator.taskqueue.util;
 
 import com.zoho.creator.metaobject.taskqueue.TaskQueueMeta;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TQBasicPage {
@@ -110,7 +113,8 @@
 
     /**
      * Holds only this class's own nested TQAuthentication type; TQBasicInput's classes of the same
-     * name do not fit here.
+     * name do not fit here. Callers after a single detail can ask the page itself, through
+     * getPublicKey, getAuthorizedUsers and getAuthorizedUserIds.
      */
     public TQAuthentication getAuthentication() {
         return authentication;
@@ -119,6 +123,32 @@
     public TQBasicPage setAuthentication(TQAuthentication authentication) {
         this.authentication = authentication;
         return this;
+    }
+
+    /**
+     * Adds one user ID to the stored OAuth2 variant and leaves its AuthorizedUsers choice alone.
+     * Throws IllegalStateException when the page holds no OAuth2 variant, since there is then no
+     * list to add to.
+     */
+    public TQBasicPage addAuthorizedUserId(Long userId) {
+        requireOAuth2Authentication().addUserId(userId);
+        return this;
+    }
+
+    /**
+     * Takes one user ID off the stored OAuth2 variant; an ID that is not there changes nothing.
+     * Throws IllegalStateException in the same case as addAuthorizedUserId.
+     */
+    public TQBasicPage removeAuthorizedUserId(Long userId) {
+        requireOAuth2Authentication().removeUserId(userId);
+        return this;
+    }
+
+    private TQOAuth2Authentication requireOAuth2Authentication() {
+        if (!(this.authentication instanceof TQOAuth2Authentication)) {
+            throw new IllegalStateException("No OAuth2 authentication is set for this task queue");
+        }
+        return (TQOAuth2Authentication) this.authentication;
     }
 
     /**
@@ -134,7 +164,44 @@
     }
 
     /**
-     * Has no members; subclasses are told apart with instanceof, as getAuthType does.
+     * Gives the key of a stored TQPublicAuthentication, and null when the page holds another
+     * variant or no authentication.
+     */
+    public String getPublicKey() {
+        if (this.authentication instanceof TQPublicAuthentication) {
+            return ((TQPublicAuthentication) this.authentication).getPublicKey();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the choice of a stored TQOAuth2Authentication, and null when the page holds another
+     * variant or no authentication.
+     */
+    public TQConstants.AuthorizedUsers getAuthorizedUsers() {
+        if (this.authentication instanceof TQOAuth2Authentication) {
+            return ((TQOAuth2Authentication) this.authentication).getAuthorizedUsers();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a read-only view of the user IDs of a stored TQOAuth2Authentication. Never null: the
+     * result is empty when that variant has no set, or when the page does not hold that variant.
+     */
+    public Set<Long> getAuthorizedUserIds() {
+        if (this.authentication instanceof TQOAuth2Authentication) {
+            Set<Long> userIds = ((TQOAuth2Authentication) this.authentication).getUserIds();
+            if (userIds != null) {
+                return Collections.unmodifiableSet(userIds);
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Has no members; subclasses are told apart with instanceof, as getAuthType and the readers of
+     * single details above do.
      */
     public abstract static class TQAuthentication {
 
@@ -156,7 +223,8 @@
     public static class TQOAuth2Authentication extends TQAuthentication {
         private TQConstants.AuthorizedUsers authorizedUsers;
         /**
-         * The setter stores the set it is given, not a copy.
+         * The setter stores the set it is given, not a copy. addUserId and removeUserId never
+         * change that set; they put a new one in its place.
          */
         private Set<Long> userIds;
 
@@ -177,5 +245,35 @@
             this.userIds = userIds;
             return this;
         }
+
+        /**
+         * Starts a new set when none is stored. An ID that is already there changes nothing.
+         */
+        public TQOAuth2Authentication addUserId(Long userId) {
+            Set<Long> changedIds = copyUserIds();
+            if (changedIds.add(userId)) {
+                this.userIds = changedIds;
+            }
+            return this;
+        }
+
+        /**
+         * An ID that is not there changes nothing, so a missing set stays null.
+         */
+        public TQOAuth2Authentication removeUserId(Long userId) {
+            Set<Long> changedIds = copyUserIds();
+            if (changedIds.remove(userId)) {
+                this.userIds = changedIds;
+            }
+            return this;
+        }
+
+        private Set<Long> copyUserIds() {
+            Set<Long> copy = new LinkedHashSet<Long>();
+            if (this.userIds != null) {
+                copy.addAll(this.userIds);
+            }
+            return copy;
+        }
     }
 }
